The shared base for the schedule screens holds the opening, lunch and period calendars and a hook for marking a field invalid, but it never checks whether those times make sense. Each schedule screen is left to compare times on its own, or not at all, so an opening that ends before it starts, a lunch break outside opening hours, or a period ending before it begins can reach the save step unnoticed. The base should decide consistently whether the entered times are valid. It should mark the offending fields, and it should treat a closing time of midnight as the end of the day.

Today the base fragment declares `openStartCal`, `openEndCal`, `lunchStartCal`, `lunchEndCal`, `periodStartCal` and `periodEndCal`. It gives subclasses two formatting helpers that hand a `Date` to the formatters in `ScheduleUtil`, and a `setFieldInvalid(boolean, LabelValueItemView)` hook. The hook body is only a GUI placeholder comment. Nothing in the base reads the calendars, and nothing calls the hook. So the one shared place that owns the schedule times has no idea of what a valid schedule is. That is a gap in this class's own job, not something that belongs in every fragment.

The rules follow from what the fields stand for. The opening and lunch calendars carry a time of day, and their date part is irrelevant, so they have to be compared as minutes since midnight. Comparing them with `Calendar.before` would let a stray date component decide the result. The period calendars are real points in time, so comparing them with `before` is exactly right there. I spell this difference out in a comment above the calendar fields, so that subclasses fill them the way the checks expect.

Midnight is the awkward case. An opening of 08:00 to 00:00 is a natural way to say "open until the end of the day". As plain minutes it would compare 480 against 0 and be rejected. I add a small `endMinutesOfDay` that maps an end time of 00:00 to 24 * 60, while start times keep using `minutesOfDay` unchanged. A start of 00:00 therefore still means the start of the day. An end of 00:00 means the end of the day. With this, 08:00 to 17:00 gives 480 < 1020 and is valid. 17:00 to 08:00 gives 1020 < 480, which fails. 08:00 to 00:00 gives 480 < 1440 and is valid. A start and end that are both 00:00 also become valid, as a whole-day opening, which seems the right reading.

The opening hours are required. If either opening calendar is null, `isOpeningHoursValid` returns false. The lunch break and the period are optional. When both of their calendars are null, they count as valid. When exactly one of the pair is set, that is an incomplete entry and counts as invalid. For the lunch, the break must end after it starts and must lie inside the opening hours. With an opening of 08:00 to 17:00, a lunch of 12:00 to 13:00 checks 720 >= 480 and 780 <= 1020 and passes. A lunch of 16:30 to 17:30 fails, because 1050 > 1020. When the opening hours are themselves broken, I skip the containment test and let the lunch pass if it is internally ordered. Otherwise one mistake in the opening time would light up two fields, and the user would be sent to the wrong one.

I considered putting the period check next to the formatting helpers in a way that combines the period date and time into one string. That would add presentation logic nobody asked for. The period calendars already hold both date and time, so `periodStartCal.before(periodEndCal)` is the whole check. Equal instants are rejected, since a period that ends when it starts has no length.

Marking fields goes through the existing `setFieldInvalid` hook. The flag passed is the negation of each validity result, so `true` means invalid. That matches the hook's name, and I document it on the hook so that subclasses implementing the GUI side know what they receive. The combined `validateScheduleTimes` takes the views for opening end, lunch end and period end. A screen without a lunch or period field can pass null, and that field is then skipped rather than handed to the hook. The method evaluates all three checks before returning. All offending fields are marked in one pass instead of stopping at the first one, and it returns whether everything is valid so the caller can block saving.

None of this touches `formatPeriodDate`, `formatPeriodTime`, `initSchedulePromtHeader` or `checkIfCurrentDayExists`. The opening-hours screen keeps calling the header initialiser exactly as it does today, and its result is unchanged. The new methods are protected additions, so existing subclasses compile as before and can adopt validation when they are ready. The class header comment now says the base also validates the schedule times, because it would otherwise understate what the class does.

The helpers `minutesOfDay` and `endMinutesOfDay` are private and static, since they depend only on their argument. `MINUTES_PER_DAY` is a private constant next to them, so the midnight mapping does not carry a bare 1440.

A test should pin down several cases. Opening 08:00 to 17:00 is valid, and 17:00 to 08:00 is invalid. 08:00 to 00:00 is valid. A missing opening calendar is invalid. No lunch at all is valid, and a lunch with only a start is invalid. Lunch 12:00 to 13:00 inside 08:00 to 17:00 is valid, and 16:30 to 17:30 is not. A period whose end equals its start is invalid. The test should also confirm that `validateScheduleTimes` calls the hook with `true` for each broken field and skips null views. It needs a fragment subclass that records the hook calls, since the base hook does nothing by itself.

@@ -2,7 +2,8 @@
  * Shared state and helpers for screens that edit a schedule of either a call distribution group or
  * an auto attendant, chosen by fnrType and found by groupId. Subclasses fill the opening hours,
  * prompt, weekday, schedule name and calendar fields, while this base formats period dates and
- * times through ScheduleUtil and fills a PromptHeader with the group's icons, name and open state.
+ * times through ScheduleUtil, validates the opening, lunch and period times, and fills a
+ * PromptHeader with the group's icons, name and open state.
  */
 package se.pelrero.smesol.fragments;
 
@@ -30,6 +31,10 @@
     protected SMFnrType fnrType;
     protected SMESOLOpeningHours openingHours;
     protected SMESOLPrompt prompt;
+    /**
+     * The opening and lunch calendars carry a time of day only; their date part is ignored. The
+     * period calendars carry a full date and time.
+     */
     protected Calendar openStartCal;
     protected Calendar openEndCal;
     protected Calendar lunchStartCal;
@@ -39,8 +44,61 @@
     protected SMESOLWeekday weekday;
     protected String originalScheduleName;
 
+    /**
+     * Marks the given field as invalid when b is true, and as valid again when b is false.
+     */
     protected void setFieldInvalid(boolean b, LabelValueItemView requestUnlockEndDate) {
         // GUI placeholder
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Minutes since midnight of the time of day held by the calendar.
+     */
+    private static int minutesOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Like minutesOfDay, but an end time of 00:00 means the end of the day rather than its start.
+     */
+    private static int endMinutesOfDay(Calendar cal) {
+        int minutes = minutesOfDay(cal);
+        return minutes == 0 ? MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * True when both opening times are set and the opening ends after it starts.
+     */
+    protected boolean isOpeningHoursValid() {
+        if (openStartCal == null || openEndCal == null) {
+            return false;
+        }
+        return minutesOfDay(openStartCal) < endMinutesOfDay(openEndCal);
+    }
+
+    /**
+     * A lunch break is optional: no lunch times at all is valid. Otherwise both lunch times must be
+     * set, the lunch must end after it starts and, when the opening hours are valid, lie within them.
+     */
+    protected boolean isLunchValid() {
+        if (lunchStartCal == null && lunchEndCal == null) {
+            return true;
+        }
+        if (lunchStartCal == null || lunchEndCal == null) {
+            return false;
+        }
+        int lunchStart = minutesOfDay(lunchStartCal);
+        int lunchEnd = endMinutesOfDay(lunchEndCal);
+        if (lunchStart >= lunchEnd) {
+            return false;
+        }
+        if (!isOpeningHoursValid()) {
+            // Broken opening hours are reported on their own field.
+            return true;
+        }
+        return lunchStart >= minutesOfDay(openStartCal) && lunchEnd <= endMinutesOfDay(openEndCal);
     }
 
     /**
@@ -54,6 +112,20 @@
         return ScheduleUtil.fullhourMinuteFormat.format(date);
     }
 
+    /**
+     * A period is optional: no period times at all is valid. Otherwise both must be set and the
+     * period must end strictly after it starts.
+     */
+    protected boolean isPeriodValid() {
+        if (periodStartCal == null && periodEndCal == null) {
+            return true;
+        }
+        if (periodStartCal == null || periodEndCal == null) {
+            return false;
+        }
+        return periodStartCal.before(periodEndCal);
+    }
+
     private boolean checkIfCurrentDayExists() {
         if (fnrType == SMFnrType.CALL_DISTRIBUTION_GROUP && smesolActionListener.getAppState().getCompany() != null && smesolActionListener.getAppState().getCompany().getCurrentDayOpeningHoursMap().containsKey(groupId)) {
             return true;
@@ -61,6 +133,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs all time checks, marks each given field through setFieldInvalid (a null view is skipped)
+     * and returns true only when every check passes.
+     */
+    protected boolean validateScheduleTimes(LabelValueItemView openEndView, LabelValueItemView lunchEndView,
+            LabelValueItemView periodEndView) {
+        boolean openValid = isOpeningHoursValid();
+        boolean lunchValid = isLunchValid();
+        boolean periodValid = isPeriodValid();
+        if (openEndView != null) {
+            setFieldInvalid(!openValid, openEndView);
+        }
+        if (lunchEndView != null) {
+            setFieldInvalid(!lunchValid, lunchEndView);
+        }
+        if (periodEndView != null) {
+            setFieldInvalid(!periodValid, periodEndView);
+        }
+        return openValid && lunchValid && periodValid;
     }
 
     /**
